The scan service can only stop scans one at a time. A client that has started several batch scans must send a separate stop for each requestId it remembers. Nothing stops the scans when the service itself is destroyed. The worker pool is static and outlives the service instance, so those scans keep running and keep sending replies after the service is gone. We need a single message that stops every scan the service is running. The same cleanup should happen automatically when the service is destroyed, so no scan outlives the service that started it.

Today the handler knows three incoming codes. Message 0 initialises the network client. Message 1 builds a MessengerScanListener and a BatchScanTask, runs the task on scanPool and records it in activeScans under its requestId. Message 2 looks up one requestId, cancels that task with cancel(true) and removes the entry. Any other code falls through to super.handleMessage. So the only way to stop work is one requestId at a time, and the client has to keep track of every id it has started.

The cost of that grows because scans do not queue. The comment on message 1 says they run on scanPool instead of the serial executor so they can run side by side. A client that starts several scans and then wants to abandon them all, for example when its screen closes, has to send one stop per id. It loses any scan whose id it forgot. The service lifecycle has the same gap. scanPool is a static field, so it survives the service instance. Nothing in the class cancels what is in activeScans when the instance goes away, so those tasks probably keep working and keep posting replies through their captured Messengers.

I want one routine that empties activeScans and cancels each task, used in two places. The first is a new incoming code, 7, which the handler treats as "stop everything". The second is a new onDestroy override, which calls the same routine before super.onDestroy(). I am picking 7 because the header comment already documents 3 through 6 as reply codes. Reusing one of them for an incoming message would be confusing, even though incoming and reply codes go in opposite directions. Existing codes 0, 1 and 2 keep their exact behaviour, so current clients see no difference unless they send 7.

The routine walks activeScans.keySet() and calls remove for each key. Only when remove actually returns a task does it call cancel(true) on it. That mirrors what message 2 does per id: cancel, then forget. A ConcurrentHashMap key set can be iterated while entries are removed, so there is no concurrent modification problem. Removing by key, rather than cancelling the values and then calling clear(), means an entry is only ever cancelled by whoever removed it. I considered shutting down scanPool in onDestroy instead, but that would be wrong. The pool is shared by every instance, and getScanPool hands it to other classes in the package, so shutting it down would break the next instance of the service.

There are a few edge cases. The map only loses an entry on a stop message, so it can still hold tasks that have already finished. Calling cancel(true) on a finished task probably has no effect, since BatchScanTask appears to be an AsyncTask given executeOnExecutor and cancel(true). Message 7 with an empty map does nothing. The ScanRequest is still built from the bundle before the switch, exactly as for message 0, so a stop-all message without a request_id is probably as harmless as an init message. Whether a cancelled task still calls onFinished on its listener depends on BatchScanTask and still has to be checked. That behaviour is the same as for a single stop today.

Message 7 stops scans started for every client bound to this instance, not only the sender's. The comment on message 1 makes clear that different requests can reply to different Messengers. Limiting the stop to the sender would mean storing the reply Messenger per request, which is a larger change. I will say in the comment on case 7 that the stop is instance-wide and that request_id is ignored. The header comment will name message 7 and the destroy behaviour, so the documented protocol stays accurate.

For a concrete case, suppose requestIds 11 and 12 are both running. Under the present lines a message with what = 7 reaches default, super.handleMessage does nothing, and both scans continue. Under the new lines both tasks get cancel(true), activeScans becomes empty, and a later message 2 for 11 finds no task and only repeats a harmless remove. If the service is destroyed while 12 is running, the present code leaves it running on scanPool. The new onDestroy cancels it first.

A test should pin down four things. With two scans started, message 7 cancels both and leaves the map empty, which getActiveScans can show. A message 2 after that is a no-op. Message 7 on an idle service does not throw. Destroying the service with a running scan cancels that task.

@@ -1,7 +1,9 @@
 /*
  * Bound service that runs batch scans for a Messenger client. Message 0 sets up the network
- * client, 1 starts a BatchScanTask on a shared cached pool and records it by requestId, and 2
- * cancels the task and forgets it. MessengerScanListener turns scan callbacks into reply messages:
+ * client, 1 starts a BatchScanTask on a shared cached pool and records it by requestId, 2
+ * cancels the task and forgets it, and 7 cancels and forgets every task this instance recorded.
+ * Destroying the service does the same as message 7. MessengerScanListener turns scan callbacks
+ * into reply messages:
  * 3 for progress, 5 for each reportable result, 4 when the full result list is ready, and 6 when
  * the scan finishes. BDFalxService reuses this listener and the callback interface.
  */
@@ -49,6 +51,19 @@
         HttpClient.init(this, nimbusId);
     }
 
+    /**
+     * Cancels every task recorded in activeScans and removes its entry, as the stop message does
+     * for a single requestId. Entries of tasks that already finished are removed as well.
+     */
+    private void cancelAllScans() {
+        for (Integer requestId : activeScans.keySet()) {
+            BatchScanTask task = activeScans.remove(requestId);
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
 
 
 
@@ -63,6 +78,14 @@
         // ScanCacheWriter is set up here, which happens before any client can bind and send a
         // message.
         ScanCacheWriter.init(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // scanPool is shared and outlives this instance, so running scans are cancelled here;
+        // otherwise they would keep working and sending replies after the service is gone.
+        cancelAllScans();
+        super.onDestroy();
     }
 
     private class IncomingHandler extends Handler {
@@ -98,6 +121,12 @@
                     activeScans.remove(request.requestId);
                     break;
                 }
+                case 7: {
+                    // Stops every scan of this instance at once. request_id is ignored, and scans
+                    // started for other clients of this instance are stopped as well.
+                    cancelAllScans();
+                    break;
+                }
                 default: {
                     super.handleMessage(msg);
                 }
